In mapOrder, each order's transfer status and approval status are fetched again for every comparison, and the three kept transfer statuses are spelled out twice, as constant and as text. Make this easier to read and extend without changing any mapped value.

Both strings come from chained conditionals that call the getter afresh in every branch. For state, getStatus () is called up to three times, and each match pairs a constant with a literal of the same spelling: SAVED with "SAVED", CONFIRMED with "CONFIRMED", CANCELLED with "CANCELLED". For status, getApprovalStatus () is called up to four times. The repetition buries the one real decision in the first chain, which is whether the transfer status is kept or falls back to "OPEN".

I read each value once into a local typed with its enum. The transfer status then becomes a single question: if it is one of the three, use its name (), otherwise use "OPEN". I choose name () over toString () because an enum may override toString (), while name () always returns the constant as declared. The approval chain keeps its explicit words, since "Approved" and the others are capitalised differently from their constants, and deriving them by changing case would be more obscure than four plain pairs. A switch would be the other obvious shape, but it throws on a null enum, so each one would need its own guard.

Null is the case to protect. A null transfer status equals none of the three constants, so name () is never reached and state is "OPEN", as it is today. A null approval status still falls through to null. A CONFIRMED transfer gives "CONFIRMED" under the present lines after two getter calls, and gives the same text from name () after one. A REJECTED approval gives "Rejected" both ways, with four calls now and one afterwards. The getters are probably plain accessors, so calling them less often should not matter.

The cart managers and shipment presenters map their orders through this class, so the exact strings matter to them. A test should pin the three kept transfer statuses, one other status and null for state, and all four approval statuses plus null for status. The existing comments on both mappings remain accurate.

@@ -37,17 +37,19 @@
 
         // SAVED, CONFIRMED and CANCELLED keep their names in upper case; any other status, null
         // included, becomes "OPEN".
-        String state = StockTransfer.TransferStatus.SAVED == pOrder.getStatus () ? "SAVED" :
-                StockTransfer.TransferStatus.CONFIRMED == pOrder.getStatus () ? "CONFIRMED" :
-                        StockTransfer.TransferStatus.CANCELLED == pOrder.getStatus () ? "CANCELLED" :
-                                "OPEN";
+        final StockTransfer.TransferStatus transferStatus = pOrder.getStatus ();
+        String state = StockTransfer.TransferStatus.SAVED == transferStatus ||
+                StockTransfer.TransferStatus.CONFIRMED == transferStatus ||
+                StockTransfer.TransferStatus.CANCELLED == transferStatus
+                ? transferStatus.name () : "OPEN";
 
         // Approval statuses map to capitalised words such as "Approved"; an unmatched or null
         // approval status yields null.
-        String status = ApprovalRequest.ApprovalStatus.APPROVED == pOrder.getApprovalStatus () ? "Approved" :
-                ApprovalRequest.ApprovalStatus.CANCELLED == pOrder.getApprovalStatus () ? "Cancelled" :
-                        ApprovalRequest.ApprovalStatus.PENDING == pOrder.getApprovalStatus () ? "Pending" :
-                                ApprovalRequest.ApprovalStatus.REJECTED == pOrder.getApprovalStatus () ? "Rejected" :
+        final ApprovalRequest.ApprovalStatus approvalStatus = pOrder.getApprovalStatus ();
+        String status = ApprovalRequest.ApprovalStatus.APPROVED == approvalStatus ? "Approved" :
+                ApprovalRequest.ApprovalStatus.CANCELLED == approvalStatus ? "Cancelled" :
+                        ApprovalRequest.ApprovalStatus.PENDING == approvalStatus ? "Pending" :
+                                ApprovalRequest.ApprovalStatus.REJECTED == approvalStatus ? "Rejected" :
                                         null;
 
         // A null request item list gives a new empty list, so on this path the declaration's items
